The item grid trusts whatever value is put into its public selected index. The contact editor fills it from the stored contact colour before layout. If that value does not name an item, for example a colour index above the number of colours or a negative one, no cell is framed. Arrow keys then step through invisible positions, and the bad value is saved back unchanged. An empty grid can also be left holding -1 after a wrap. The selection should always name a real item, or 0 when there are none, so that what is framed matches what is read back.

The grid keeps its selection in a public int, `selectedIndex`, and nothing in the class ever checks that it lies between 0 and `items.length - 1`. The contact edit form writes `contact.color` into it before calling `onDestroy`, and writes `selectedIndex` back into `contact.color` when it finishes. A test also assigns the field directly. So the value comes from outside, ultimately from stored data. The grid has to cope with whatever arrives, and today it does not.

Here is what happens with an out-of-range value. Take five items laid out in two columns, so `rowCount` is 3 and `columnCount` is 2, and a stored colour of 9. The loop in `paint` frames the cell only when `selectedIndex == i`, and no `i` equals 9, so nothing is framed. `selectPrevious` sees 9 > 0 and steps to 8 with a repaint, and the user still sees nothing. The up key subtracts the column count, gets 7, finds 7 >= 0, keeps it and repaints, still with nothing visible. The down key adds 2, gets 11, sees 11 is not below 5 and undoes the move. The user has to press left several times before any frame appears. If they just confirm, the 9 goes straight back into the contact.

A negative value behaves no better. With -3, the down key gives -1, which passes the `< items.length` test, so it is accepted and repainted. The up key gives -5 and undoes it. `selectNext` walks -2, -1 and 0 before anything shows. Both checks in the vertical moves test only one bound, because they assume the starting index is already valid.

The empty grid is a smaller case of the same weakness. With no labels, `selectPrevious` takes the wrap branch and sets `selectedIndex = items.length - 1`, which is -1, and asks for a repaint. Anything that later reads the index gets a value that names no item, where 0 is at least the neutral value the field starts with.

The fix is to keep one rule: the selection always names an existing item, or is 0 when there are none. A small private helper applies it. It pulls anything above the last index down to the last index and anything below 0 up to 0. Done in that order, an empty grid ends at 0, because the first step gives -1 and the second lifts it to 0. I clamp to the nearest item rather than resetting to 0. A stored colour one past the end then lands on the last colour instead of jumping to the first, and that is the least surprising result.

Since the field is public and assigned without any setter, there is no single point where I can catch the write. Changing it into a setter would break the callers that assign it, so I leave it a field. Instead I apply the rule at the points where the grid uses the value. `onDestroy` is the natural first one, because the contact form assigns the colour and then lays out. I clamp there after `columnCount` and `rowCount` are stored, before the position loop. It has to go before the loop, because the loop leaves the method with an early `return` once the last item is placed, so anything after the loop never runs when there are items.

`paint` is the second point. A value written after layout, as the test does, would otherwise still show no frame. I clamp at the start of `paint` so that the framed cell and the value a caller reads back agree. Changing a field inside a paint method is unusual. Here, though, the only alternative is to frame one index while reporting another, which is worse.

The navigation paths are the third point. `selectPrevious` and `selectNext` clamp before they step, and both return at once when there are no items. That removes the -1 wrap on an empty grid, along with the pointless repaint in `selectNext`, which sets the index to 0 when it already is 0. For up and down I clamp first. I also compute the target row position into a local and commit it only when it is in range, instead of changing `selectedIndex` and then undoing the change. The result is the same for valid input. It also means the field never holds an out-of-range value, even for a moment.

With the new rule, the five-item example with a stored 9 becomes 4 when the contact form lays the grid out. The last cell is framed, and an unchanged confirm writes 4 back. Pressing down from 4 targets 6, which is rejected, so the selection stays at 4. Pressing up targets 2 and repaints. A stored -3 becomes 0, so down moves to 2 and up is rejected. The documented example still holds: down from 3 with five items targets 5 and the selection stays at 3. The comment there now says it stays rather than that it returns. Valid selections behave exactly as before in every path, because the helper leaves any in-range value alone.

Some things do not change. `onRelease` always assigns a loop index that is within range, so it needs nothing. `onKey` reaches the selection only through `selectPrevious` and `selectNext`, and `onClick` still reports every key as handled. The layout arithmetic, the height given to `setHeight`, the wrap behaviour for a non-empty grid and the repaint requests on real moves all stay as they are. The one difference a caller can see is that an invalid index it supplied is read back as the nearest valid one. That is the point of the task.

I also document the rule on the `selectedIndex` field, since anyone assigning it needs to know that a value outside the item range will be pulled in at the next layout, paint or key press, and that an empty grid reports 0.

A test should build a grid of five labels at a width that gives two columns. It should assign 9 and call `onDestroy`, expecting 4. It should then assign -3 and call `onDestroy`, expecting 0. It should also press up from a row-one index and down from index 3, checking that the index stays put. Finally it should check that an empty grid still reports 0 after the previous key. A check that a valid assigned index survives `onDestroy` unchanged would guard the common path.

@@ -21,6 +21,11 @@
     private int itemWidth;
     private int itemHeight;
     private int padding;
+    /**
+     * Index of the selected item. Callers may assign it directly, so a value outside
+     * 0..items.length - 1 is pulled back to the nearest item the next time the grid is laid out,
+     * painted or navigated. An empty grid keeps 0.
+     */
     public int selectedIndex;
     /**
      * Only the image, x and y fields of these holders are used here.
@@ -81,6 +86,8 @@
         setHeight(row * itemHeight);
         columnCount = column;
         rowCount = row;
+        // A selection assigned before layout, e.g. from stored data, may not name an item.
+        clampSelection();
         // Leftover width is spread over the gaps between columns. With 32 px spare and 4 columns,
         // columns shift by 10, 21 and 32 px, so the last cell ends exactly at 240. A single column
         // is centred instead.
@@ -150,24 +157,24 @@
         } else if (keyCode == 1) {
             // move one row up
             if (rowCount > 1) {
-                // A move above the first row is tried and then undone.
-                selectedIndex -= columnCount;
-                if (selectedIndex >= 0) {
+                clampSelection();
+                // A move above the first row is not taken.
+                int target = selectedIndex - columnCount;
+                if (target >= 0) {
+                    selectedIndex = target;
                     MapCanvas.getInstance().requestRepaint();
-                } else {
-                    selectedIndex += columnCount;
                 }
             }
         } else if (keyCode == 2) {
             // move one row down
             if (rowCount > 1) {
-                // With 5 items in 2 columns, moving down from index 3 gives 5, which is out of
-                // range, so the index returns to 3.
-                selectedIndex += columnCount;
-                if (selectedIndex < items.length) {
+                clampSelection();
+                // With 5 items in 2 columns, moving down from index 3 would give 5, which is out
+                // of range, so the selection stays at 3.
+                int target = selectedIndex + columnCount;
+                if (target < items.length) {
+                    selectedIndex = target;
                     MapCanvas.getInstance().requestRepaint();
-                } else {
-                    selectedIndex -= columnCount;
                 }
             }
         }
@@ -176,6 +183,11 @@
     }
 
     private void selectPrevious() {
+        if (items.length == 0) {
+            // Nothing to select; wrapping would leave the index at -1.
+            return;
+        }
+        clampSelection();
         if (selectedIndex > 0) {
             selectedIndex--;
             MapCanvas.getInstance().requestRepaint();
@@ -187,6 +199,10 @@
     }
 
     private void selectNext() {
+        if (items.length == 0) {
+            return;
+        }
+        clampSelection();
         if (selectedIndex < items.length - 1) {
             selectedIndex++;
             MapCanvas.getInstance().requestRepaint();
@@ -196,7 +212,24 @@
         }
     }
 
+    /**
+     * Pulls selectedIndex to the nearest existing item: above the last index it becomes the last
+     * index, below 0 it becomes 0. With no items it ends at 0.
+     */
+    private void clampSelection() {
+        int last = items.length - 1;
+        if (selectedIndex > last) {
+            selectedIndex = last;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
     public final void paint(Graphics g, boolean focused, int parentX, int parentY, Rect clipRect) {
+        // A selection assigned after layout is pulled into range here so the frame always marks
+        // the index that callers will read back.
+        clampSelection();
         // The clip is set to the given rectangle and is not restored here.
         g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         g.setColor(0xFFFFFF);
